Each required child lookup in `bind` repeats the same find, null check and label break, and a mutable `id` variable is threaded through all three just to build the error message. Adding a child means copying that pattern again. I want the lookups simplified, with the same order, results and error message.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Once the block is left, the code uses whatever `id` last held to look up the resource name and throw a `NullPointerException`. The three stanzas differ only in the ID constant and the view type. The error path depends on `id` having been reassigned just before the failing lookup, and forgetting that assignment in a new stanza would silently report the wrong view.

I plan to move the find-or-throw step into a small private generic helper that takes the root view and an ID. It returns the typed child, or builds the same message and throws. `findChildViewById` is already generic on `T extends View`, so the helper's return type can be inferred from each assignment. `bind` then becomes three typed assignments and the constructor call. I prefer this to keeping the labeled block with a loop over IDs, because the three fields have different types and a loop would need casts. A helper keeps each assignment typed and removes the shared mutable `id` entirely.

Behaviour stays the same. Lookups still run in the order image view, check box, edit text, and the first missing one throws before later ones run. The exception type and the "Missing required view with ID: " text with the resource name are unchanged, and `inflate` still returns `bind(root)`. The adapter uses `inflate` and the three public fields, and it sees no difference. The `(ConstraintLayout) rootView` cast stays in `bind` and still runs only after all three children are found. A test should pin the message for each missing child and check that a complete layout yields non-null fields.

Take a root where only the edit text is absent. Today the first two checks pass, `id` is set to `ViewIds.editText`, the break fires, and the message names that resource. With the helper, the first two calls return their views and the third call throws with the name for `ViewIds.editText`, which is the same message. With a root that has all three children, both versions return a binding holding the same three views.

@@ -52,31 +52,20 @@
   }
 
   public static CheckEditBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = ViewIds.checkImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    ImageView imageView = requireChild(rootView, ViewIds.checkImageView);
+    CheckBox checkBox = requireChild(rootView, ViewIds.checkBox);
+    EditText editText = requireChild(rootView, ViewIds.editText);
+    return new CheckEditBinding((ConstraintLayout) rootView, imageView, checkBox, editText);
+  }
 
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      return new CheckEditBinding((ConstraintLayout) rootView, imageView, checkBox, editText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup. For example, if only the edit text is absent, the two
-    // earlier lookups pass and the message names ViewIds.editText.
+    // For example, if only the edit text is absent, the two earlier lookups in bind pass and the
+    // message names ViewIds.editText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
